The service-record form crashes on some count values. If a student types something that is not a plain whole number into the count field, such as "3.5", "1 2" or a number too large for an int, submitting throws from the number parse and the screen dies. Negative numbers and zero are not refused either and go to the server as real counts. Submitting should never crash. A count that is not a whole number above zero should be refused with a short message while the student stays on the form. Valid counts must keep working exactly as they do now.

Today `commit()` checks only that the name and count fields are not empty after trimming. It then builds the request and hands the count text straight to `Integer.parseInt(count)`. The comment above that call already admits the weakness: text like "3.5", or a value above 2147483647, makes `parseInt` throw `NumberFormatException`. Nothing catches it. The call runs from `processClick` on the commit button, so the exception escapes the click handler and takes the activity down. A student filling in a form should never be able to do that.

The second weakness is quieter. `parseInt` happily accepts "-2", "+3" and "0". The first two parse to -2 and 3, and "0" parses to 0. All of them then go out as `dutyCount` in an add or update request. A service record with a negative or zero count makes no sense. The form is the only place that can stop such values before they are stored on the server.

Both problems come from one cause. The count field is treated as trusted numeric text when it is free text. The fix belongs in two places. First, the field should stop the student from typing most bad input at all. Second, `commit()` should check what is actually there, because text can still arrive by other routes, such as pasting or `setText` from a history row, and the field's own restriction may not cover them.

For the field, I give `countEdit` the input type `InputType.TYPE_CLASS_NUMBER` in `initViews`, right after the view is looked up. That brings up a digit keyboard and a digits-only key listener, so signs and decimal points cannot be typed. The layout probably does not set this already. If it does, setting it again here does no harm, and it makes the requirement visible in the code. It needs the `android.text.InputType` import, which sits next to the existing `TextUtils` import.

For the check, I add a small private helper, `parseCount`. It takes the trimmed count text and returns the value if it is a positive int, or -1 otherwise. It first walks the characters and rejects anything outside '0' to '9'. I compare against the ASCII range on purpose, not with `Character.isDigit`, because `isDigit` would also accept digits from other scripts. That step also rejects a leading sign, so "+3" and "-3" are both refused rather than "+3" slipping through as `parseInt` would allow. It then calls `Integer.parseInt` inside a try block. The only way that can still fail is a run of digits too long for an int, and the catch turns that into -1. Finally it returns -1 for zero.

In `commit()` the helper runs right after the existing empty check. When it returns zero or less, the student gets a short toast asking for a whole number above zero, focus moves back to the count field, and the method returns before any request is built. When it succeeds, the parsed value is kept in a local `dutyCount`, and `info.setDutyCount(dutyCount)` uses it in place of the inline parse. The old comment about `parseInt` throwing becomes false, so I replace it with one saying the count has already been checked.

I considered simply wrapping the existing `parseInt` call in a try/catch where it stands. That would stop the crash but still let negative and zero counts through. It would also leave the validation buried in the middle of building the request, after several fields have already been set. Doing the check up front, next to the empty-field check, keeps all the "is the form acceptable" logic in one spot. It also means no half-built `StudentDutyInfo` is ever created for a rejected form. A length filter on the field could rule out overflow in advance, but it would also block ten-digit values that do fit in an int. That changes what is accepted today, which the task does not ask for. The catch handles overflow without narrowing the range.

Some examples make this concrete. With "3.5" in the field, the present code passes the empty check, reaches `parseInt`, throws `NumberFormatException` and crashes. With the new code the '.' fails the digit test, `parseCount` returns -1, the toast appears and nothing is sent. With "3000000000" the present code also throws. In the new code every character is a digit, `parseInt` throws inside the helper, the catch returns -1 and the form stays open. With "-2" the present code sends a count of -2. The new code rejects it at the '-' character. With "12" both versions send 12. With "007" both send 7, since leading zeros parse the same way.

Edit mode is not affected beyond the check itself. When a history row is tapped, the count is filled in with `String.valueOf(editing.getDutyCount())`. For any stored positive count, that text passes the new check unchanged. If the server ever held a zero or negative count, the student now has to correct it before the update goes out. That is the point of the change. The `editing` field and the choice between `addstudentduty` with tag 1 and `updatestudentduty` with tag 2 are not touched. On a rejected count, edit mode stays on, so the student can fix the number and resubmit as a modification.

Some things stay as they are. The empty-field message and its check are unchanged, so an empty count still shows the existing "请填写岗位名称和数量" toast rather than the new one. The name and description handling is untouched, and so is the success path in `onItemAction`. The only behaviour a caller or user would notice is that bad counts are now refused with a message instead of crashing or being sent.

The Robolectric test builds this activity with an intent, so it is the natural place to pin this down. It should set "3.5" in the count field with a non-empty name, click commit, and assert that the activity is still alive and the latest toast is the new count message. A case with a value too long for an int, such as "3000000000", and one with "-1" should give the same result. A case with "0" checks the lower bound. A valid case such as "5" should still reach the presenter with a count of 5. If the presenter can be observed in the test, the invalid cases should also confirm that neither add nor update is called.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +78,9 @@
         typeGroup = (RadioGroup) findView(R.id.rg_type);
         nameEdit = (EditText) findView(R.id.et_name);
         countEdit = (EditText) findView(R.id.et_count);
+        // Only digits can be typed, so signs and decimal points never reach the count field from
+        // the keyboard. commit still checks the text, since it can arrive by other routes.
+        countEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         contentEdit = (EditText) findView(R.id.et_content);
         commitButton = (Button) findView(R.id.btn_commit);
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
@@ -144,6 +148,14 @@
             ToastUtils.showShort("请填写岗位名称和数量");
             return;
         }
+        // The count has to be a whole number above zero that fits in an int. Anything else is
+        // refused here, before a request is built, instead of being sent or crashing the parse.
+        int dutyCount = parseCount(count);
+        if (dutyCount <= 0) {
+            ToastUtils.showShort("数量请填写大于0的整数");
+            countEdit.requestFocus();
+            return;
+        }
         OwnRequest.StudentDutyInfo info = new OwnRequest.StudentDutyInfo();
         info.setCreateUserId(currentUser.getUserId());
         info.setCreateUserName(currentUser.getTrueName());
@@ -155,9 +167,8 @@
         // The class button maps to 2 and anything else, including no checked button, maps to 3.
         info.setDutyType(typeGroup.getCheckedRadioButtonId() == R.id.rb_class ? 2 : 3);
         info.setDutyName(name);
-        // The count must parse as an int. Text such as "3.5" or a value above 2147483647 makes
-        // parseInt throw NumberFormatException.
-        info.setDutyCount(Integer.parseInt(count));
+        // The count was checked above, so it is already a positive int.
+        info.setDutyCount(dutyCount);
         info.setDescription(contentEdit.getText().toString());
         OwnRequest request = new OwnRequest();
         request.setStudentDutyInfo(info);
@@ -169,6 +180,29 @@
             info.setId(editing.getId());
             presenter.updatestudentduty(request, 2);
         }
+    }
+
+    /**
+     * 把数量文本转成正整数，不是正整数时返回-1
+     */
+    private int parseCount(String count) {
+        // Only the ASCII digits are accepted, so a sign, a decimal point or inner spaces make the
+        // text invalid before it is parsed.
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value;
+        try {
+            value = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // All digits but too many for an int.
+            return -1;
+        }
+        // A count of zero is not a real record either.
+        return value > 0 ? value : -1;
     }
 
     @Override
